When two of the app's activities are resumed at the same time, as split screen allows, one queued snackbar message appears in both of them. Each message should be shown in one activity only, and only one queued message should be on display at a time across the whole app. If the activity showing a message is paused before the message has finished, the message must stay in the queue, so that another resumed activity, or the same one later, still shows it. With a single resumed activity, behaviour should stay as it is today.

The queue is one `MutableStateFlow` held by a singleton object, but the consumers are per activity. Each created `ComponentActivity` launches its own collector in its `lifecycleScope`, and that collector runs while the activity is in `RESUMED`. With one resumed activity there is one active consumer, and the promise that messages appear one at a time holds.

That promise breaks when two activities are resumed together. Android 10 and later can keep several visible activities resumed in multi-window mode, so two activities of this app side by side each have a running collector. A `StateFlow` broadcasts its value to every collector instead of handing it to one. Both collectors therefore see the same state, both wait through `delay(500)`, and both map it to the same head message.

`MessageSink.emit` does nothing to settle which of them should win. It calls `activity.showSnackbar` straight away and removes the message by id only after that call returns. Nothing tells the second sink that the first is already showing the message. The second also works from a state it received before its 500 ms wait, so its head may be out of date by the time it is used.

Take a queue holding one message with id 1, and resumed activities A and B. Under the present lines both sinks receive message 1 about 500 ms after it is queued, and both show it. The first to finish removes id 1, and the second removal finds nothing left to filter out. The user reads the same text twice, and if the message carries an action, the action is offered in both windows.

Two things are needed: only one sink may display at a time, and a sink that has waited must look at the queue again before it shows anything. I get the first from a `Mutex` in the object, `displayMutex`, held from before the display until after the removal. The second is a small check, `isQueued`, which looks for the message's id in the current value of `messages`. With the same input, A takes the lock and shows message 1 while B suspends in `withLock`. A removes id 1 and releases the lock, then B acquires it, finds id 1 gone and returns without showing anything.

Neither half is enough alone. With only the check, A and B can both find message 1 queued, because it stays in the queue for as long as it is on display. With only the lock, B would wait politely and then show message 1 a second time. The check also has to run inside the lock, since its answer is only reliable while no other sink can be in the middle of displaying and removing.

An obvious alternative is to take the message out of the queue before showing it. That gives each message a single owner, but it loses the message when the owner is paused halfway, unless the sink puts it back at the head on cancellation. It would also let B move on to message 2 while A still shows message 1, so two queued messages would be on screen at once. Leaving the message in the queue until it has been shown keeps the replay on resume that the comment in `onActivityCreated` describes.

I also considered remembering the most recently resumed activity and letting only that one display. That means holding an `Activity` reference in a singleton and deciding what happens when focus moves between two windows that both stay resumed. The lock needs no such state. Its cost is that the choice between A and B goes to whichever sink acquires it first, which is acceptable because the task does not ask for a particular window.

Pausing is the edge case that matters most. Suppose A is showing message 1 when it is paused and B is waiting. `repeatOnLifecycle` cancels A's collector, and `withLock` releases the mutex as the cancellation unwinds, before the removal is reached. B then acquires the lock, finds id 1 still queued and shows it. If no other activity is resumed, the message simply waits for the next resume. A sink that is itself paused while waiting drops out, because acquiring a `Mutex` is cancellable.

This relies on `showSnackbar` suspending while the message is visible and responding to cancellation, which is probably so given that the header comment says messages appear one at a time, but it should be checked. If it returned immediately instead, the duplicate would still be prevented: A would show and remove message 1, and B would fail the `isQueued` check. An action that posts a further message cannot deadlock, since posting updates the flow and never touches `displayMutex`.

For a single resumed activity the lock is free and the message is still queued when `emit` runs, so the arguments passed to `showSnackbar`, the 500 ms wait and the removal by id are what they are now. Callers elsewhere in the app only post messages or build a controller from a host state, and none of that changes. The header comment does need to say that the one-at-a-time rule covers every resumed activity, and the comment at the collector should explain what a pause does to the lock.

A test should use two resumed activities and one message and assert that exactly one of them shows it. A second test should queue two messages and check that the second does not appear anywhere until the first has been removed. A third should pause the displaying activity partway and assert that the other one shows the message afterwards. The existing case, with one activity and several messages shown in order, is worth pinning down alongside these.

@@ -3,8 +3,10 @@
  * resumed. addMessage and its wrappers append to the queue. For each created ComponentActivity,
  * onActivityCreated starts a collector that, while the activity is resumed, waits 500 ms on each
  * state, takes the head message and hands it to MessageSink. MessageSink shows the message and
- * then removes it by id. That new state makes the collector pick the next message, so messages
- * appear one at a time, and they wait in the queue while no activity is resumed.
+ * then removes it by id. That new state makes the collector pick the next message. Several
+ * activities can be resumed at once in multi-window mode, so the sinks share one lock and skip
+ * a message that another activity has already shown. Messages therefore appear one at a time
+ * across the whole app, and they wait in the queue while no activity is resumed.
  */
 package com.velmerel.managers
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.AppLifecycleCallbacks
 import reminders.widget.IdentifiedMessage
 
@@ -32,6 +36,13 @@
      * A StateFlow skips equal states, so the collector only wakes when the queue really changes.
      */
     private val messages = MutableStateFlow(SnackbarState())
+
+    /**
+     * Held from before a message is shown until it has been removed from the queue. Every resumed
+     * activity has its own collector on the same queue, and without the lock each of them would
+     * show the same head message.
+     */
+    private val displayMutex = Mutex()
 
 
     /**
@@ -44,6 +55,13 @@
 
     fun postMessage(message: String): Unit =
         addMessage(SnackbarValue(message))
+
+    /**
+     * Reads the current queue, not the state a collector received before its delay. The answer
+     * only holds until the next removal, so call it with displayMutex held.
+     */
+    private fun isQueued(message: IdentifiedMessage<SnackbarValue>): Boolean =
+        messages.value.messages.any { it.id == message.id }
 
     /**
      * Only the message's text is queued. The SnackbarValue gets its other fields from its
@@ -59,8 +77,11 @@
             activity.lifecycleScope.launch {
                 // The collector is cancelled on pause and restarted on resume. The current queue
                 // is replayed then, so a message that was showing but not yet removed comes back.
+                // Cancelling also releases displayMutex, so if another activity is still resumed,
+                // that one shows the message instead.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Shows queued messages one at a time while the activity is resumed
+                    // Shows queued messages one at a time while the activity is resumed. The head
+                    // may be out of date after the delay, so MessageSink checks it again.
                     messages
                         .onEach { delay(500) }
                         .map { it.messages.firstOrNull() }
@@ -99,21 +120,30 @@
         super.onActivityResumed(activity)
     }
 
+    /**
+     * Shows messages on [activity]. Sinks of other resumed activities may receive the same
+     * message, but only the first one to take displayMutex shows it.
+     */
     private class MessageSink(private val activity: Activity) : FlowCollector<IdentifiedMessage<SnackbarValue>> {
         override suspend fun emit(value: IdentifiedMessage<SnackbarValue>) {
-            // The one-argument onAction is wrapped in a closure bound to this activity.
-            activity.showSnackbar(
-                value.snackbar.message,
-                icon = value.snackbar.icon,
-                image = value.snackbar.image,
-                actionText = value.snackbar.actionMessage,
-                action = value.snackbar.onAction?.let { { it.invoke(activity) } },
-                caption = value.snackbar.emphasis
-            )
-            // Removes by id instead of dropping the head, so messages added while this one was
-            // showing are kept.
-            messages.update { state ->
-                state.copy(messages = state.messages.filterNot { it.id == value.id })
+            displayMutex.withLock {
+                // Another activity may have shown and removed the message in the meantime.
+                if (!isQueued(value)) return@withLock
+
+                // The one-argument onAction is wrapped in a closure bound to this activity.
+                activity.showSnackbar(
+                    value.snackbar.message,
+                    icon = value.snackbar.icon,
+                    image = value.snackbar.image,
+                    actionText = value.snackbar.actionMessage,
+                    action = value.snackbar.onAction?.let { { it.invoke(activity) } },
+                    caption = value.snackbar.emphasis
+                )
+                // Removes by id instead of dropping the head, so messages added while this one was
+                // showing are kept.
+                messages.update { state ->
+                    state.copy(messages = state.messages.filterNot { it.id == value.id })
+                }
             }
         }
     }
